A widget built with a null language, or without a thesaurus or director, is accepted silently and only misbehaves later, far from the cause. The event type each widget hands the director is also untraceable. Both should leave a diagnostic trail, with no change in behaviour.

The base constructor copies its three arguments straight into `_thesaurus`, `_director` and `_language`. Its own comment admits that a null language replaces the "en" default, so the widget ends up with a null language. Nothing reports this, and the same goes for a null thesaurus or director. When a subclass later shows no terms or never synchronizes, nothing points back to the construction call. Since subclasses such as TreeThesaurusWidget and TextThesaurusWidget all pass through this constructor, it is the one spot where a single check covers every widget.

I don't want to change the stored values: no falling back to "en" and no exception. Callers may rely on passing null today, and the task is diagnostics, not validation. So the constructor keeps assigning exactly as it does and only issues a warning for each missing argument. I use java.util.logging because it needs no new dependency. I declare the logger as a private static field with its fully qualified type next to the other fields, so the class's public surface stays the same. Each message starts with `getClass().getName()`, which inside the abstract constructor already gives the concrete subclass. That makes it clear which widget was misbuilt.

The second gap is `getTypeOfLastEvent`. The director routes on its value, and the comment notes that unrouted values fall back to a plain selection. A wrong event type therefore looks like an ordinary selection. Emitting a FINE record with the widget class and the returned value makes that routing traceable when the level is enabled, and costs only a cheap concatenation otherwise. The returned value itself is untouched. The comment in the constructor needs amending, because the null case is now reported.

Take a TreeThesaurusWidget built with a valid thesaurus and director but language null. Today `_language` becomes null silently. Afterwards it is still null, and one warning names the subclass and says it was created with a null language. When a widget whose `_typeOfLastEvent` is still the initial SIMPLE_SELECTED_TERM is polled, it returns that constant both before and after, now with a FINE record. A test should pin down that the fields keep the passed values, including null, and that exactly one warning appears per missing argument.

@@ -24,16 +24,29 @@
 	 */
 	protected String _language= "en"; //Basic, en
 	/**
+	 * Logger used to report diagnostics about the widgets
+	 */
+	private static final java.util.logging.Logger _logger = java.util.logging.Logger.getLogger(ThesaurusWidget.class.getName());
+	/**
 	 * Constructor of the class which gets the thesaurus associated and the director who synchronizes the widgets
 	 * @param thesaurus
 	 * @param director
 	 */
 	public ThesaurusWidget (Thesaurus thesaurus, Director director, String language) { 
 		// The argument replaces the "en" initializer unconditionally, so a null language passed
-		// here leaves the widget with a null language.
+		// here leaves the widget with a null language; such a call is reported as a warning.
 		_thesaurus = thesaurus;
 		_director = director;
 		_language = language;
+		if (thesaurus == null) {
+			_logger.warning(getClass().getName() + " created without a thesaurus");
+		}
+		if (director == null) {
+			_logger.warning(getClass().getName() + " created without a director");
+		}
+		if (language == null) {
+			_logger.warning(getClass().getName() + " created with a null language");
+		}
 	}
 	/**
 	 * Method that sets the language in which the widget will show the thesaurus terms.
@@ -86,6 +99,7 @@
 	public int getTypeOfLastEvent () {
 		// ThesaurusDirector routes on this value, one of EventTypes. The initial
 		// SIMPLE_SELECTED_TERM, like any value it does not route, is handled as a plain selection.
+		_logger.fine(getClass().getName() + " reports last event type " + _typeOfLastEvent);
 		return _typeOfLastEvent;
 	}
 
